When the step-eight tooltip layout loses or renames several required views, inflation fails with the name of only the first one. Whoever repairs the layout must fix one ID, run again and meet the next. With attaching requested, the incomplete layout has also already been added to the parent when the failure is raised, so a caller that catches it keeps an unusable child. A failed inflation should name every missing view at once and leave the parent as it was. The exception type and the message for a single missing view should stay the same.

The present `invoke` inflates the layout with attaching turned off, calls `addView` on the parent if `p3` is true, and only then looks up the required views. Each lookup has its own `?: throw NullPointerException(...)`, so the first absent ID ends the method. That ordering causes both problems: later IDs are never examined after a failure, and the parent already holds the new root by the time any lookup can fail.

Take a layout in which both `tvStep` and `tvTitle` have been renamed, with `p3` true and a real parent. Today the parent gains a child, the lookup of `tvStep` returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvStep`. Nothing mentions `tvTitle`. With the new lines the message has the same prefix followed by the resource names of `tvStep` and `tvTitle`, separated by a comma and a space, and `addView` is never reached. If only `tvStep` is missing, the text is exactly what it is today, because joining a single name adds no separator.

I check presence in a separate pass before the typed lookups. The required IDs go into one array, I filter it down to those for which `findViewById` returns null, and I throw once if any remain. The alternative is to keep the individual lookups and have each one record its failure in a list. That makes every local variable nullable, and each would then need a `!!` in the constructor call, which is more noise than the repeated throws it replaces. With the check first, the typed lookups become plain assignments. The cost is a second search for each view the binding keeps, which should not matter for six views in a small tooltip layout.

The attach step moves below the lookups instead of being undone on failure. Calling `removeView` in an error path would still let the parent see a child come and go, whereas not adding it has nothing to clean up. The lookups start from `root`, not from the parent, so they do not depend on the root being attached. On success the parent still receives the same root before the binding is returned.

A few failure cases change precedence. If `p3` is true, `p2` is null and a view is also missing, the `!!` throws first today, while the new order reports the missing views. Both are a `NullPointerException`, and the new message is the more useful one. A view that exists under the right ID but has the wrong class still fails on its typed lookup, but only after the presence check, so missing IDs are reported ahead of it. The cast of `root` to `ConstraintLayout` stays in the constructor call, after attaching, so a wrong root type can still leave a child behind. The promise about the parent therefore covers missing views, and I word the comments that way.

`guideline4` needs some care because the binding does not keep it. It belongs in the array so that its absence is still an error, but it needs no typed lookup afterwards. Its check becomes purely one of presence, which is what the existing comment says is required. The `Guideline` import then has no use and goes, while `View` is needed for the untyped check. The array follows the current lookup order, so the first name in a message is the one reported today. The header comment also has to change, since it describes attaching before the lookups and an exception that names one ID.

A test should inflate a layout lacking two of the IDs with `p3` true, then assert that the `NullPointerException` message contains both resource names and that the parent's child count is unchanged. A second case with one absent ID should pin the exact existing message. A third should use the complete layout and confirm that the root is attached when `p3` is true and has no parent when it is false. Removing `guideline4` alone deserves its own case, because no later line would notice if it dropped out of the array.

@@ -1,19 +1,19 @@
 /*
  * Builds the step-eight tooltip binding by hand, matching the inflater function type a binding
- * delegate expects. It inflates the layout, attaches it to the parent only when asked, looks up
- * every required view and wraps them in the binding. Any missing view aborts with a
- * NullPointerException naming its resource ID, so a layout that drops or renames one of these IDs
- * fails at inflation rather than later.
+ * delegate expects. It inflates the layout, looks up every required view, attaches the layout to
+ * the parent only when asked and wraps the views in the binding. Missing views abort with one
+ * NullPointerException naming all their resource IDs, before the parent is touched, so a layout
+ * that drops or renames any of these IDs fails at inflation rather than later.
  */
 package tooltips.stepeight.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import pe.quadeto.gestiona.common.R
 import pe.quadeto.gestiona.invoicing_tooltips.databinding.FragmentInvoicingTooltipStepEightBinding
 
@@ -26,28 +26,28 @@
         // attachToRoot is false here so that inflate returns the layout root itself rather than
         // the parent. Attaching is done separately below.
         val root = p1.inflate(R.layout.fragment_invoicing_tooltip_step_eight, p2, false)
+
+        // findViewById returns null for an absent ID. getResourceName turns the numeric ID into a
+        // readable name for the message, which lists every missing view at once.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { root.findViewById<View>(it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString()))
+        }
+
+        val btnBehind = root.findViewById<AppCompatTextView>(R.id.btnBehind)
+        val btnContinue = root.findViewById<AppCompatButton>(R.id.btnContinue)
+        val ivClose = root.findViewById<AppCompatImageView>(R.id.ivClose)
+        val tvDescription = root.findViewById<AppCompatTextView>(R.id.tvDescription)
+        val tvStep = root.findViewById<AppCompatTextView>(R.id.tvStep)
+        val tvTitle = root.findViewById<AppCompatTextView>(R.id.tvTitle)
+
+        // Attached only now, so that missing views leave the parent unchanged
         if (p3) {
             // When p3 is true, p2 must not be null, or the !! throws.
             p2!!.addView(root)
         }
-
-        // findViewById returns null for an absent ID. getResourceName turns the numeric ID into a
-        // readable name for the message.
-        val btnBehind = root.findViewById<AppCompatTextView>(R.id.btnBehind)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnBehind)))
-        val btnContinue = root.findViewById<AppCompatButton>(R.id.btnContinue)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnContinue)))
-        // The guideline is only required to exist; the binding does not keep it
-        root.findViewById<Guideline>(R.id.guideline4)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.guideline4)))
-        val ivClose = root.findViewById<AppCompatImageView>(R.id.ivClose)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.ivClose)))
-        val tvDescription = root.findViewById<AppCompatTextView>(R.id.tvDescription)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvDescription)))
-        val tvStep = root.findViewById<AppCompatTextView>(R.id.tvStep)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvStep)))
-        val tvTitle = root.findViewById<AppCompatTextView>(R.id.tvTitle)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvTitle)))
 
         // The root must be a ConstraintLayout or the cast throws. The arguments follow the binding
         // constructor's order, with the guideline left out.
@@ -61,4 +61,12 @@
             tvTitle
         )
     }
+
+    private companion object {
+        // guideline4 is only required to exist; the binding does not keep it
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnBehind, R.id.btnContinue, R.id.guideline4, R.id.ivClose,
+            R.id.tvDescription, R.id.tvStep, R.id.tvTitle
+        )
+    }
 }
